The array overload of the sorter still chains its ordering rules through Spring's CompoundComparator. Spring deprecates that class in favour of the standard comparator chaining in `java.util.Comparator`, and recent Spring versions drop it. The entry-point loop also walks the list with a hand-written iterator. It also builds an identical comparator again for every element. The "property plus order" comparator is written out twice. I'd like this code to use the plain Java idioms instead. Sort results, tie-breaking order, case-insensitivity and exceptions must stay exactly as they are for every caller.

Today `sort(List, String[], String[])` does two jobs. For each entry point it walks the list with an explicit `Iterator<Object>` and a `hasNext`/`next` pair. It reflects a getter, pulls out each element's sub-list and sorts it. Inside that element loop it creates a new `PropertyComparator`. That comparator depends only on `sortProperty` and `order`, which are fixed for the whole entry point. For the outer sort it creates a `CompoundComparator` and adds one `PropertyComparator` per definition through `addComparator`. It then hands the compound to `Collections.sort`.

Three idioms here are dated or awkward. `CompoundComparator` is deprecated in Spring's own API, which points to `Comparator.thenComparing`, and later Spring generations remove it. Keeping it ties this utility to an old library surface. The iterator loop exists only to read each element, and the for-each form says the same thing more plainly. It also lets me drop the `Iterator` import. The comparator construction appears twice: the same three-line `new PropertyComparator(x, true, !"desc".equals(order))` with its `@SuppressWarnings`. The two copies could drift apart if one is touched and the other is not.

My plan has four parts. A small private static helper returns a `Comparator<Object>` for a property and an order string, and it carries the unchecked suppression in one place. The entry-point branch builds that comparator once, before the element loop, and the loop becomes `for(Object current : list)`. The outer sort starts from a null `Comparator<Object>`. Each definition either becomes the first comparator or is attached with `thenComparing`. The imports gain `java.util.Comparator` and lose `Iterator` and `CompoundComparator`.

The code suggests another route: keep `CompoundComparator` and only tidy the loop. That leaves the deprecated dependency in place, and the dependency is the main point. I could also seed the chain with a dummy comparator that always returns zero, which avoids the null start. But that adds an extra comparison per pair and reads oddly. The null-then-assign form fits, because the branch only runs when `sorts.length > 0`. So the first definition always sets the chain before `Collections.sort` sees it.

Behaviour has to stay the same. `CompoundComparator` returns the first non-zero result from its comparators, in the order they were added. `thenComparing` does the same: it consults the next comparator only when the previous ones return zero. Each piece is still a `PropertyComparator` with ignore-case `true` and ascending unless the order is exactly "desc". Case handling, null handling inside the property comparison, and reflection errors behave as before.

Two cases check this. For the known call `sort(cars, "make,desc")`, today one descending make comparator sits in a compound. Afterwards the chain is that one comparator by itself, so "Toyota" still comes before "Honda" either way. For sorts `{"make", "year,desc"}`, two cars with make "Audi" and years 2015 and 2019 come out as 2019 then 2015 under both versions. A car with make "BMW" still sorts after both Audis.

For the hoisted comparator, I need to confirm that moving construction out of the element loop changes nothing observable. Creating a `PropertyComparator` with an empty `sortProperty` should not throw, and probably never did, since the constructor only stores a sort definition. An empty list now builds a comparator it never uses, which is harmless. I deliberately leave the getter-name computation inside the loop. Hoisting `listProperty.substring(0,1)` would make an empty entry point throw even for an empty list, and today that case passes quietly.

A test should pin down several things. A single descending sort keeps its current result. A two-key sort keeps its tie-breaking in array order. Mixed-case values still compare case-insensitively. A one-element list with an entry point still gets its sub-lists sorted while the outer list is left alone. Elements whose getter returns null are still skipped without error.

@@ -10,11 +10,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.support.PropertyComparator;
-import org.springframework.util.comparator.CompoundComparator;
 
 public class DynamicSort {
 
@@ -72,21 +71,18 @@
 						order = tmp.length > 2 ? tmp[2] : "";
 					}
 					
-					for(Iterator<Object> i = list.iterator(); i.hasNext(); ) {
-						Object current = i.next();
+					// PropertyComparator compares ignoring case, and any order other than
+					// "desc" sorts ascending. The same comparator serves every element.
+					Comparator<Object> comparator = propertyComparator(sortProperty, order);
+					
+					for(Object current : list) {
 						// The getter name is the property with its first letter upper-cased:
 						// "options" becomes "getOptions". It is looked up on each element's own
 						// class, and only public no-argument methods match.
 						String property = "get" + listProperty.substring(0,1).toUpperCase() + listProperty.substring(1);
 						Method getter = current.getClass().getMethod(property);
 						List subList = (List)getter.invoke(current);
-							
-						// PropertyComparator compares ignoring case, and any order other than
-						// "desc" sorts ascending.
-						@SuppressWarnings(value = "unchecked")
-						PropertyComparator comparator = new PropertyComparator(sortProperty
-								                                               , true
-								                                               , (!"desc".equals(order)));
+						
 						// Elements whose getter returns null are skipped.
 						if(subList != null) {
 							Collections.sort(subList, comparator);
@@ -98,7 +94,7 @@
 			if(sorts != null && sorts.length > 0 && list.size() > 1) {
 				// Comparators apply in array order, so later definitions only break ties. For
 				// example "make" then "year,desc" orders by make, then by newest year.
-				CompoundComparator comparators = new CompoundComparator();
+				Comparator<Object> comparators = null;
 				
 				for(String sort : sorts) {
 					String[] tmp = sort.split(",");
@@ -112,12 +108,8 @@
 						}
 					}
 					
-					@SuppressWarnings(value = "unchecked")
-					PropertyComparator comparator = new PropertyComparator(property
-							                                               , true
-							                                               , (!"desc".equals(order)));
-					
-					comparators.addComparator(comparator);
+					Comparator<Object> comparator = propertyComparator(property, order);
+					comparators = comparators == null ? comparator : comparators.thenComparing(comparator);
 				}
 				
 				Collections.sort(list, comparators);
@@ -125,4 +117,12 @@
 		}
 	}
 	
+	/**
+	 * Builds a case-insensitive comparator on the given property, descending only when order is "desc".
+	 */
+	@SuppressWarnings(value = "unchecked")
+	private static Comparator<Object> propertyComparator(String property, String order) {
+		return new PropertyComparator(property, true, (!"desc".equals(order)));
+	}
+	
 }
